When the view handed to the home list binding has all the required children but its root is not a LinearLayout, binding fails with the runtime's bare cast error. That error does not say which layout was expected, so it is hard to trace when the layout is reworked or a wrong view is passed in. The failure should name the layout and the root class actually found. It should stay a ClassCastException, and the missing-ID errors should not change.

Today `bind` looks up `R.id.recyclerView` and then `R.id.refreshLayout` with `findViewById`. If either is absent, it throws a NullPointerException whose message comes from `getResourceName(id)`. When both are found, it casts `rootView` straight to `LinearLayout` inside the constructor call. That cast is the only check on the root. A root of any other class gets a ClassCastException with whatever generic text the runtime produces. The text comes from the class hierarchy alone and does not mention this layout. The missing-ID path goes to the trouble of naming the resource, but the wrong-root path gives nothing comparable.

I want the wrong-root case to read like the missing-view case. I will add an explicit `instanceof LinearLayout` check just before the construction. On failure it throws an exception built by a small private helper. The helper gets the layout's name through `rootView.getResources().getResourceName(R.layout.user_fragment_home_list)`, the same call the file already makes for IDs. It adds the root's class name, and it joins the text with `concat` as the existing message does. I am keeping the exception type as ClassCastException. Switching to NullPointerException would match the other failure, but it would mislabel the problem and could break any caller that catches the cast failure today. I am also keeping the existing order. The root is still checked only after both children are found, so a layout that lacks a child and also has the wrong root still reports the missing ID first, as it does now. I considered moving the root check to the top of `bind`. That would change which error wins in that combined case, which the task does not ask for.

The check sits right before the cast, so the cast itself can no longer fail. It stays only to satisfy the constructor's parameter type. The comment that says the root "is cast last" and "throws ClassCastException only after both children are found" is updated to describe the explicit check. The class header comment says `bind` throws naming the first missing ID, so it gains a sentence about the wrong-root message. Nothing else changes. The constructor, `getRoot`, both `inflate` overloads and the missing-ID message stay as they are. The home fragments probably obtain this binding through their shared base class and inflate the real layout, whose root is a LinearLayout, so they see no difference.

Take a root that is a FrameLayout containing both the RecyclerView and the SmartRefreshLayout. Today that gives a ClassCastException from the cast, with only the runtime's wording about the two classes. With the change it gives a ClassCastException reading "Root view of " plus the resource name, probably com.xm.user:layout/user_fragment_home_list, plus " must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root without the refresh layout. Both today and after the change, that gives the NullPointerException "Missing required view with ID: " followed by the refreshLayout resource name.

A test should bind a non-LinearLayout root holding both children and assert the exception type and that the message contains the layout name and the actual class. It should bind a wrong-class root that also lacks `refreshLayout` and assert that the missing-ID NullPointerException still wins. It should also confirm that a proper LinearLayout root still binds.

@@ -2,7 +2,8 @@
  * Wraps the user_fragment_home_list layout: a LinearLayout root with a RecyclerView and a
  * SmartRefreshLayout. inflate inflates the root detached, attaches it to the parent when
  * requested, and calls bind. bind finds recyclerView, then refreshLayout, and throws naming the
- * first missing ID.
+ * first missing ID. When both are found but the root is not a LinearLayout, it throws a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package com.xm.user.databinding;
 
@@ -82,8 +83,11 @@
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
       if (refreshLayout != null) {
-        // The root is cast last, so a non-LinearLayout root throws ClassCastException only after
-        // both children are found.
+        // The root is checked last, so a non-LinearLayout root throws ClassCastException only
+        // after both children are found; a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+          throw wrongRootType(rootView);
+        }
         return new UserFragmentHomeListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
       }
     }
@@ -91,4 +95,14 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * 根视图类型不符时构造异常 说明布局名称和实际类型
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.user_fragment_home_list);
+    return new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
